The price-loading dialog shown while an order's price and promotion tables are rebuilt can be cancelled by the user, but cancelling only hides the dialog. The rebuild keeps running and the product list still appears a moment later, as if nothing had been cancelled. Cancelling should really stop the load. If the rebuild has not started, it should be skipped, and the order should stay pending so the next visit rebuilds it. No error message and no list should follow. By default the screen should close, because the list cannot be shown without prices. Screens that want something else should be able to choose it.

Today onPreExecute builds a ProgressDialog, marks it cancelable, shows it, and then asks the activity for its managed dialog with id DIALOG_AGUARDE_PRODUTOS. Nothing links that cancelable flag to the task. When the user presses back, the framework dismisses the ProgressDialog and nothing else happens. doInBackground keeps going. It asks VigiaPreco.temRefazerParaPedido, runs Preco.criarTabPromocao, records the error text and calls VigiaPreco.setPrecoPronto. Then onPostExecute shows any error in a Mensagem, calls executar and tries to dismiss a dialog that is already gone. The swallowed exception around dismiss is there, by its own comment, because the dialog will not always appear.

The user sees the "Carregando preços" dialog vanish when they cancel, and then a few seconds later the product list pops up anyway. An error box may pop up too. The cancel gesture is accepted and then ignored, which is worse than not offering it. The cause is simple: the dialog's cancel never reaches AsyncTask.cancel, so isCancelled stays false and the normal onPostExecute path always runs.

The fix is to route the dialog's cancel into the task. I attach an OnCancelListener to mProgressDialog that calls cancel(false) on the enclosing task. I qualify the call as ClassCriarListaPreco.this.cancel(false) so nobody reading it confuses it with DialogInterface.cancel(). I pass false on purpose. Interrupting the thread in the middle of Preco.criarTabPromocao would probably leave half-written promotion tables behind, because that method most likely works against the local database. A rebuild that has already started therefore runs to the end, and only what comes after it changes.

In doInBackground I check isCancelled() before anything else and return null right away when the user already gave up. That covers the window between execute and the start of the background work. The window is real: on the serial executor the task can sit queued behind other AsyncTasks. Returning early also skips VigiaPreco.setPrecoPronto. That is what I want, because the tables were not built and the order should still count as needing a rebuild the next time the list opens. If the cancel arrives after the temRefazerParaPedido check, the rebuild finishes and the order is still marked ready, as today. The existing comment above setPrecoPronto says it runs whether or not the tables were built. I extend it to say it also runs when the user cancels in the middle of the rebuild, so it stays true.

Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. I override the no-argument onCancelled rather than onCancelled(String). The newer variant delegates to the old one by default, and the old one exists on every API level this code probably still targets, given that it uses showDialog. In onCancelled I close the progress dialog and call a new overridable hook, cancelado. The error message is deliberately not shown: the user walked away, and an error box for a result they abandoned would only confuse. executar is not called either. That is the whole point of the request: the list must not appear after a cancel.

What should happen by default is the real design question. The two screens that use this class build a product list or a combo list from the prices. Without the tables the list is either empty or stale, so leaving the user on that screen is not useful. The default cancelado therefore calls tela.finish(), which returns the user to wherever they came from. I make it a protected, non-abstract method so the existing anonymous subclasses keep compiling without touching them. Any screen that wants to stay, for example to show a retry button, can override it.

I considered making the hook abstract, like executar, so each screen must decide. That would break both existing subclasses, and the request asks for a sensible default. I also considered calling executar from the default hook, so that nothing changes for callers. That would render a list over tables that may not have been rebuilt, which is worse than today's behaviour. I rejected both.

The dismiss logic now runs from two places, so I move it into a private fecharProgresso. It keeps the try/catch and its comment about the dialog not always being on screen, and adds a null check. After a cancel the framework has already dismissed the dialog, and onPostExecute and onCancelled are mutually exclusive, but the null check makes the helper safe to call in any order. The managed dialog shown through tela.showDialog is left exactly as it is. Whatever the activity does with it today it keeps doing, and when the default hook finishes the activity, the framework tears down its managed dialogs along with it.

Edge cases. If the order needs no rebuild and the user cancels during the short temRefazerParaPedido call, doInBackground returns null with nothing done. The user still reaches cancelado, and the screen closes instead of showing the list. That matches what they asked for. If criarTabPromocao fails and the user had cancelled meanwhile, erro is filled, but onPostExecute never runs, so the message is never shown. The order is still marked ready, as the existing comment on setPrecoPronto already describes. On old platform versions AsyncTask may report the cancellation before doInBackground has actually returned. The default finish then happens while the rebuild is still running with tela as its context. A finished activity is probably still usable as a plain context for database work, but that is worth checking in Preco.

Two examples. Suppose order 42 has a pending rebuild and the user presses back one second into criarTabPromocao. Today the dialog closes, the rebuild ends, setPrecoPronto(42) runs, executar fills the list and the screen stays. With the change, the rebuild ends, setPrecoPronto(42) runs, onCancelled closes what is left of the dialog and cancelado finishes the activity, so no list appears. Now suppose the user cancels while the task is still queued. Today everything runs and the list appears. With the change, doInBackground returns null before touching VigiaPreco. temRefazerParaPedido(42) still reports true next time, and the screen closes.

Callers that never cancel see no difference. onPreExecute still shows both dialogs and the same message text. doInBackground follows the same path. onPostExecute still shows "Erro ao buscar produtos: " followed by the error, then calls executar, then closes the dialog. The two existing subclasses compile unchanged, because the public constructor and the abstract executar keep their signatures.

A test should check four things. First, cancelling before the background work starts leaves VigiaPreco reporting a pending rebuild for the order. Second, neither executar nor the error message runs after a cancel. Third, the default cancelado finishes the activity, and an override replaces that. Fourth, without a cancel, executar still runs once, both after a failed rebuild and when no rebuild was needed.

Finally I update the comments that the change would make false: the file header, which says the dialog is cancelable without saying what cancelling does; the class javadoc; and the comment above executar in onPostExecute, which should now say it is skipped when the user cancels.

@@ -3,12 +3,16 @@
  * cancelable progress dialog. doInBackground asks VigiaPreco whether order idped needs a rebuild;
  * if so, it runs Preco.criarTabPromocao with the stored parameters, keeps Preco's error text on
  * failure and marks the order's prices ready. onPostExecute, back on the UI thread, shows any
- * error, calls the subclass's executar and closes the dialog.
+ * error, calls the subclass's executar and closes the dialog. Cancelling the dialog cancels the
+ * task: a rebuild not yet started is skipped and the order stays pending, a rebuild already
+ * running finishes, and instead of onPostExecute the task closes the dialog and calls cancelado,
+ * which by default finishes the activity.
  */
 package br.daldatix.forca.LibAuxiliares;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import br.daldatix.forca.modelos.configuracao.remota.ConfiguracaoPedido;
@@ -17,6 +21,9 @@
 /**
  * AsyncTask para a criacao de tabelas de promocao, preco etc usada
  * na renderizacao da lista de produtos do pedido.
+ *
+ * Se o usuario cancelar o dialog de progresso, a tarefa e cancelada: executar()
+ * nao e chamado e cancelado() roda no lugar (por padrao fecha a tela).
  */
 public abstract class ClassCriarListaPreco extends AsyncTask<String, String, String> {
 
@@ -70,6 +77,14 @@
 		mProgressDialog = new ProgressDialog(tela);
 		// Set progressdialog message
 		mProgressDialog.setCancelable(true);
+		// Cancelar o dialog cancela a tarefa; a reconstrucao em andamento nao e
+		// interrompida, mas onPostExecute deixa de rodar e onCancelled roda no lugar.
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				ClassCriarListaPreco.this.cancel(false);
+			}
+		});
 		mProgressDialog.setMessage("Carregando preços. Aguarde...");
 		// Show progressdialog
 		mProgressDialog.show();
@@ -87,6 +102,12 @@
 	  
 		// Roda na thread em background
 
+		// Se o usuario ja cancelou, nada e reconstruido e o pedido continua
+		// pendente de refazer, para ser reconstruido na proxima vez.
+		if (isCancelled()) {
+		  return null;
+		}
+
 		if (VigiaPreco.temRefazerParaPedido(idped)) {
 		  // A false result from criarTabPromocao counts as an error.
 		  boolean erro_rodar = !Preco.criarTabPromocao(clicod, filcod, plpgcod, tccod, tipoFrete, perc_maj_estrela, confPedido, IEValida, tela, condicao);
@@ -96,7 +117,7 @@
 			}
 			
 			// Runs whether or not the tables were built, so the order is marked ready after a
-			// failure too.
+			// failure too, and also when the user cancelled while the rebuild was running.
 			VigiaPreco.setPrecoPronto(idped);
 		}
     return null;
@@ -111,10 +132,34 @@
 		}
 		
 		// Runs even when there was an error, and also when no rebuild was needed.
+		// Not reached when the user cancelled; onCancelled runs instead.
 		executar();
 		
+		fecharProgresso();
+	}
+
+	@Override
+	protected void onCancelled() {
+		// Roda na thread da tela quando o usuario cancelou o dialog. Um erro da
+		// reconstrucao, se houve, nao e mostrado e executar() nao e chamado.
+		fecharProgresso();
+		cancelado();
+	}
+
+	/**
+	 * Chamado quando o carregamento de precos e cancelado pelo usuario. A lista
+	 * nao pode ser montada sem os precos, entao por padrao a tela e fechada.
+	 * Subclasses podem sobrescrever para outro comportamento.
+	 */
+	protected void cancelado() {
+		tela.finish();
+	}
+
+	private void fecharProgresso() {
 		try {
-			mProgressDialog.dismiss();
+			if (mProgressDialog != null) {
+				mProgressDialog.dismiss();
+			}
 			mProgressDialog = null;
 		} catch (Exception e){
 		  // Vamos ignorar, afinal nem sempre o dialog vai aparecer !!!
